Toggling sound on the video detail page sends the "event_sound_switcher_changed" broadcast with no payload. Other screens get told that something changed but not whether sound is now on or off. Each one has to go back to the settings store, or keep its own flag and flip it, and that flag drifts out of step as soon as one event is missed. The broadcast should carry the resulting muted value. There should also be a way to set the muted state to a known value rather than only flip it, without firing a broadcast when nothing actually changes.

Today `toggleSound` reads `isMuted()` from `SettingsStore`, negates it into a local that the comment admits is misleadingly called `soundState`, and writes it back with `setMuted`. If there is a view, it reads the store again and pushes that value into `view.setMuted`. At the end it calls `EventBus.dispatch("event_sound_switcher_changed", (Bundle) null)`. The toggle itself is correct. The comment's example holds: if `isMuted` is false, the local becomes true and the store is muted.

The weak point is the broadcast. The comment says it exists "so other listeners learn of the change". What they learn is only that a change happened. The null `Bundle` carries no state, so a listener in another part of the app cannot tell whether sound just went on or off. It can go back to `SettingsStore`, which means every listener repeats the lookup and needs a `Context`. Or it can keep its own flag and invert it on each event, which is the natural reading of an event called "switcher changed". That flag is wrong from the first missed or doubled event and never recovers. The event should state the result, not just announce that a change happened.

A second, smaller gap comes from the same design. The only way to change the muted setting through this presenter is to flip it. A subclass or page that wants to force a known state, such as "muted" when the detail page opens, has to read the store, compare, and call `toggleSound` only when they differ. That repeats the same read-and-compare logic outside the class and risks a spurious broadcast if done carelessly. Both gaps concern how this class reports and applies the muted state, so I treat them as one fix: whatever the presenter does to the sound setting, the store, the view and the broadcast should agree on the resulting value.

For the payload I use the `Bundle` the dispatch call already accepts, with a single boolean extra that is true when sound is now muted. Listeners that currently ignore the bundle keep working, because they never read it and it is now non-null rather than null. A listener that did `bundle == null` checks would be unusual. I still expect existing listeners probably just re-read the store, and that path gives the same answer as before. The event name stays exactly "event_sound_switcher_changed", so nothing subscribed under that string is lost.

So listeners do not hard-code strings, I expose the event name and the extra key as public constants on the presenter. The event name constant holds the same literal already dispatched here, so it is only a named alias for existing behaviour. The extra key is new. Listeners need it by name to read the value, which is why it is public.

I considered putting the value in under a key that says "sound on" instead of "muted", to match the user-facing switch. The store, the view and the store getter all speak in terms of muted (`isMuted`, `setMuted`, `view.setMuted`). Another polarity in the event would invite exactly the inversion mistake the `soundState` comment already warns about. The extra follows the store: true means muted.

For the explicit setter, I add a public method that takes the desired muted value. It compares it with the stored value, writes only if they differ, and then syncs the view and broadcasts only if they differed. `toggleSound` becomes a thin call that passes the negation of the current stored value. The flip logic and the sync logic then live in one place, and the misleading local disappears. I grab the `SettingsStore` instance into a local instead of calling `getInstance(context)` three times. It is the same store, read in the same order, and easier to follow.

For the explicit setter, the broadcast is skipped when the requested value already matches the store. That is the point of the setter: forcing a state that is already in place should not wake every listener. The view is still updated in that case. The method's job is to leave the UI consistent with the store, and a view that was out of step for any reason gets corrected. For `toggleSound` the requested value is always the opposite of what was just read, so the "changed" branch is always taken. The toggle still writes to the store and still broadcasts on every call, including when `view` is null, as the old comment describes.

I keep the read-back behaviour. The old code reads `isMuted()` again after writing rather than trusting its local, so the UI shows what the store actually holds. The new code does the same and uses that read-back value for both the view and the bundle. If the store ever normalises or rejects a write, the view and the listeners still see one consistent value: whatever the store reports.

Example one: the store says not muted, and the user taps the sound button. Before, the store becomes muted, the view gets `setMuted(true)`, and the event goes out with a null bundle. After, the store becomes muted, the view gets `setMuted(true)`, and the event goes out with a bundle whose muted extra is true. A listener reading `getBoolean` on that key gets true without touching the store.

Example two: a subclass wants sound muted on entry and the store already says muted. Before, the only tool was `toggleSound`. Called blindly, it would unmute and broadcast, so the subclass had to pre-check. After, calling the setter with true leaves the store alone, sets the view to muted, and sends no event. Called with false in the same situation, it writes false, sets the view to unmuted, and broadcasts with the extra false.

Other changes follow from this. The header comment at the top of the file says the class "implements sound toggling against SettingsStore", and the `view` field comment says `toggleSound` checks for null before updating the UI. Both now need to mention that the setter shares that null check and that the broadcast carries the state. The comment inside `toggleSound` about broadcasting with a null Bundle becomes false and goes away with the old body. The new helper that builds and dispatches the bundle is private, so subclasses cannot bypass the store and send an inconsistent event. Caller code such as `presenter.toggleSound()` from the detail view keeps the same signature and effect.

Edge cases: `context` being null would already have failed in `getInstance` before. I do not change that, and this fix is not about null handling. `view` being null is handled the same way as before, with no UI update but still a write and a broadcast. A listener that runs on dispatch and calls `toggleSound` again re-enters cleanly, because the store was written before the dispatch, just as in the old order.

A test should pin down three things. First, after `toggleSound` from unmuted, the store reports muted, the view received true, and exactly one "event_sound_switcher_changed" was dispatched with the muted extra true. A second toggle gives the mirror image. Second, the explicit setter with a value equal to the stored one dispatches nothing and still calls `view.setMuted` with that value. Third, with `view` null, `toggleSound` still writes and still dispatches with the correct extra.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the video detail page. Subclasses implement loading, playback, follow, like,
  * collect, report and removal actions, and push results to the VideoDetailView2 held in view. The
- * class itself implements sound toggling against SettingsStore. Refresh, selection, share and
- * favor are left as empty methods that subclasses may override.
+ * class itself implements sound toggling and explicit muting against SettingsStore, and
+ * broadcasts the resulting muted state with the sound switcher event. Refresh, selection, share
+ * and favor are left as empty methods that subclasses may override.
  */
 package com.dalneno.videopaper.activity.presenter;
 
@@ -21,8 +22,19 @@
 public abstract class VideoDetailPresenter {
 
     /**
-     * May be null. toggleSound checks it before updating the UI, but abstract implementations
-     * receive no such guarantee.
+     * Event dispatched through EventBus whenever this presenter changes the muted setting.
+     */
+    public static final String EVENT_SOUND_SWITCHER_CHANGED = "event_sound_switcher_changed";
+
+    /**
+     * Boolean extra of {@link #EVENT_SOUND_SWITCHER_CHANGED}: true when sound is now muted, as
+     * reported by SettingsStore after the change.
+     */
+    public static final String EXTRA_MUTED = "muted";
+
+    /**
+     * May be null. toggleSound and setSoundMuted check it before updating the UI, but abstract
+     * implementations receive no such guarantee.
      */
     public VideoDetailView2 view;
     public Context context;
@@ -132,21 +144,49 @@
 
     /**
      * 设置视频音频功能开/关
+     * <p>
+     * Flips the stored muted setting, updates the view if there is one, and always broadcasts
+     * {@link #EVENT_SOUND_SWITCHER_CHANGED} with {@link #EXTRA_MUTED} holding the new state.
      */
     public void toggleSound() {
-        // Holds the new muted value, not a sound-on flag. For example, if isMuted is false,
-        // soundState becomes true and setMuted(true) mutes.
-        boolean soundState = !SettingsStore.getInstance(context).isMuted();
-        SettingsStore.getInstance(context).setMuted(soundState);
-        if (view != null) {
-            // Reads the value back from the store instead of using the local variable, so the UI
-            // shows whatever the store now holds.
-            view.setMuted(SettingsStore.getInstance(context).isMuted());
+        SettingsStore store = SettingsStore.getInstance(context);
+        applyMuted(store, !store.isMuted());
+    }
+
+    /**
+     * Sets the stored muted setting to the given value. The view, if there is one, is always
+     * brought in line with the store. The broadcast is sent only when the stored value actually
+     * changes.
+     *
+     * @param muted true to mute sound, false to turn it on
+     */
+    public void setSoundMuted(boolean muted) {
+        applyMuted(SettingsStore.getInstance(context), muted);
+    }
+
+    private void applyMuted(SettingsStore store, boolean muted) {
+        boolean changed = store.isMuted() != muted;
+        if (changed) {
+            store.setMuted(muted);
         }
 
-        // Broadcast with a null Bundle so other listeners learn of the change. It is sent even
-        // when view is null.
-        EventBus.dispatch("event_sound_switcher_changed", (Bundle) null);
+        // Reads the value back from the store instead of trusting the argument, so the UI and
+        // listeners both see whatever the store now holds.
+        boolean nowMuted = store.isMuted();
+        if (view != null) {
+            view.setMuted(nowMuted);
+        }
+
+        // Sent even when view is null, so other listeners learn the new state.
+        if (changed) {
+            dispatchSoundChanged(nowMuted);
+        }
+    }
+
+    private void dispatchSoundChanged(boolean muted) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_MUTED, muted);
+        EventBus.dispatch(EVENT_SOUND_SWITCHER_CHANGED, extras);
     }
 
     public void onShareResult(int shareType, int errCode, String shareFrom, String errMsg) {
